A `CustomChipView` that is reused for different content keeps parts of its earlier state. Setting `image` to null leaves the previous picture on screen, and setting `onCloseClicked` to null leaves a close icon that reacts to taps but does nothing. The corners are also rounded only once, so a chip whose height changes later stops being a proper pill.

Setting either property to null should hide that part of the chip, and the ends should stay fully rounded at any height. Chips that never set these properties should keep their current image and icon visibility.

The three symptoms share one cause: the chip treats some of its state as set once, while its properties can be assigned any number of times. This matters because chips live in lists. The receiver chip adapter binds them per item, so one view instance probably goes through many different contents, and whatever a setter fails to reset survives into the next item.

The `image` setter handles its two real kinds well. `Image.Resource` hides `imageView` and shows `iconImageView`, and `Image.Url` does the reverse. The null branch is empty, however. If I set `Image.Url("a")` and then null, the `image` property reads null while `imageView` is still visible with the old picture. With the new branch both `imageView` and `iconImageView` are gone after that second assignment, whichever of them was shown before. The receiver adapter falls back to an `Image.Resource` when an item has no URL, so it never passes null and its result does not change.

The close callback has the same gap in another form. After `onCloseClicked = null` the icon stays as it was, and its listener evaluates `onCloseClicked?.invoke()` to nothing. The user therefore sees a control that promises to remove the chip and then ignores the tap. Hiding the icon on null and showing it again on a non-null callback makes the icon match what the chip can do. I prefer this to disabling the icon, because a disabled cross would still take up room and still suggest that removal is possible. The listener can stay as it is: it reads the property at click time, and an icon that is gone receives no taps.

There is a choice to make about chips that never assign these properties. Both start as null, and a Kotlin property initialiser does not run the setter, so today such a chip shows whatever the inflated layout shows. I could force the hidden state from `init`, but that would remove the close icon from any screen that shows it without a callback, for example one that handles clicks on the whole chip. I leave the initial state alone, so only an explicit null hides something. The KDoc on both properties has to say this, because the difference between a default null and an assigned null is not obvious.

The radius problem becomes more pressing once the image can disappear, since hiding the tallest child may change the height of the chip. At present a single task posted from `init` sets `radius` to half the height. Suppose the chip is laid out at 96 pixels: the radius becomes 48. If the title later wraps and the height grows to 132, the radius remains 48 and the ends have a straight section between the corners. If the height shrinks to 72 instead, 48 is more than half the height. The correct radii are 66 and 36, and the new code sets exactly those.

The natural hook is `onSizeChanged`, which runs on the first layout and on every later change of size. The first layout goes from a height of 0 to the real one, so it covers what the task in `init` does now, and that task can go. I compare `h` with `oldh`, because a change of width alone does not affect a radius that depends only on height.

Assigning `radius` directly inside `onSizeChanged` would be shorter, but a card may adjust its padding when its radius changes, and that would request a layout during the current layout pass. Such requests are easily lost or cause an extra pass. I keep the `post` that the class already uses and move it into the callback. The posted block reads `height` when it runs, so if two changes arrive close together, both tasks end up with the latest value. The cost is that a frame may be drawn with the previous radius, which is already the case for the first frame today.

One consequence is visible to callers. A `radius` assigned from outside is now replaced whenever the height changes, whereas today it survives once the initial task has run. For a view whose purpose is to be pill-shaped I consider that correct, and the comment at the top of the file should state that the radius follows the height.

Tests should assign each image kind followed by null and check that both image views are gone, then assign a kind again and check that only its own view returns. They should also set a callback, null and a callback again, and check the icon's visibility and that the last callback fires. For the shape, laying the chip out at 96 and then at 132 pixels, with the main looper drained after each layout, should give radii of 48 and 66. A chip with neither property assigned should keep the visibilities from its layout.

@@ -1,7 +1,9 @@
 /*
  * Provides a pill-shaped card holding a title, an optional image and a close icon. Setting title
  * or image updates the inflated views immediately. The image can be either a drawable resource or
- * a URL. Each kind uses its own image view, and the setter hides the other one.
+ * a URL. Each kind uses its own image view, and the setter hides the other one. Setting the image
+ * or the close callback to null hides that part of the chip. The corner radius follows the height,
+ * so the ends stay fully rounded when the chip is reused for other content.
  */
 package ir.obnevel.legacy.util.view
 
@@ -31,11 +33,15 @@
             binding.titleTextView.text = value
         }
 
+    /**
+     * Setting null hides both image views, so a reused chip does not keep the picture of its
+     * previous content. Until the first assignment the views stay as the layout defines them.
+     */
     var image: Image? = null
         set(value) {
             field = value
 
-            // Setting null leaves whichever image view was shown last unchanged.
+            // At most one of the two image views is visible after this.
             when (value) {
                 is Image.Resource -> {
                     binding.imageView.gone()
@@ -48,17 +54,29 @@
                     // URL images are loaded circle-cropped into the separate imageView.
                     binding.imageView.loadUrl(value.url, circleCrop = true)
                 }
-                null -> {}
+                null -> {
+                    binding.imageView.gone()
+                    binding.iconImageView.gone()
+                }
             }
         }
 
     /**
      * The click listener reads the field at click time, so replacing the callback takes effect
-     * without reinstalling it. Setting null leaves a listener that does nothing.
+     * without reinstalling it.
+     *
+     * The close icon is shown only while there is something to call: setting null hides it, and
+     * setting a callback shows it again. Until the first assignment the icon stays as the layout
+     * defines it.
      */
     var onCloseClicked: (() -> Unit)? = null
         set(value) {
             field = value
+            if (value == null) {
+                binding.closeIcon.gone()
+            } else {
+                binding.closeIcon.visible()
+            }
             binding.closeIcon.setOnClickListener {
                 onCloseClicked?.invoke()
             }
@@ -66,11 +84,22 @@
 
     init {
         setCardBackgroundColor(context.getColorAttr(CoreR.attr.colorSurface))
-        // Height is zero until layout, so the radius is set in a posted task. Half the height
-        // gives fully rounded ends. The radius is computed once, so a later height change does not
-        // update it.
-        post {
-            radius = (height.toFloat() / 2)
+    }
+
+    /**
+     * Half the height gives fully rounded ends, so the radius is updated on the first layout and
+     * on every later height change. This replaces any radius set from outside.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        if (h != oldh) {
+            // A new radius may change the card's padding and request a layout, which should not
+            // happen during the current layout pass, so the update is posted. The height is read
+            // when the task runs, so the latest value is always used.
+            post {
+                radius = (height.toFloat() / 2)
+            }
         }
     }
 
